When a video system is created from this template, the parent named in the template params is checked once and then forgotten. If the params name an I/O controller but generation is handed the node device, the VMS is attached to the node device without complaint, so it ends up in the wrong place in the device tree. Generation should refuse a parent whose type differs from the one the params named. Rejections should also say which type was found or expected. Params that name no parent must keep working with either allowed type, and existing error texts should remain as the start of the new ones.

Two moments matter for the parent of this VMS. The factory reads `physicalParent` from the params and, if there is one, requires it to be `NODE_DEV` or `IO_CONTROLLER`. Later `generateData` receives a `parentDev` and applies the same condition to that. Each check is sound on its own, but nothing connects them: the second knows nothing about what the first one approved.

The cause is in the constructor. The factory passes the approved reference along as `parentRef`, yet it is a plain constructor parameter that is neither handed to the superclass nor kept in a property. By the time generation runs, that argument is gone, and the check there does not consult the params. The value that would expose a disagreement already arrives in the right class, and it only has to survive until it is needed.

Take params that name an `IO_CONTROLLER` and a generation call that receives a `NODE_DEV`. Under the present lines the factory check passes, the check in `generateData` passes too because `NODE_DEV` is allowed, and the VMS goes into the node device's `physicalChildren`. Under the new lines the same call fails with "Parent is NODE_DEV, but params name a parent of type IO_CONTROLLER", and no VMS is created or linked. If both sides say `IO_CONTROLLER`, every check passes and the VMS is attached to the device that was handed in, as today.

I keep the type rather than the whole reference. The type is the one thing these lines already read from both a reference and a `Dev`, so I can compare it without assuming how either is identified. The price is that two different I/O controllers still look alike to this check. Comparing identities would close that gap, but it depends on how the reference identifies its device, which still has to be checked, so I leave it out and do not claim more than a type comparison.

The type is captured when the template data is constructed, not re-read from the params during generation. The params object is probably mutable, since the template data holds on to it and applies it to the new device later. Capturing at construction means generation is compared with exactly what the factory approved, even if someone changes the params in between.

Params without a parent need care. The factory accepts them, and the comment in `generateData` says so explicitly, so this looks like a supported path and not an oversight. In that case the remembered type is null and the comparison is skipped: a `NODE_DEV` or an `IO_CONTROLLER` handed to generation is accepted just as it is now. I do not move the missing-parent failure into the factory, because that would reject calls that work today when the parent only becomes known at generation.

The messages are the other half. Today a parent of the wrong type yields "Parent must be NODE_DEV or IO_CONTROLLER", which leaves the reader to find out what was actually passed. The new text starts the same way and continues with ", but is" and the type. A missing parent still gives plain "Missing parentDev" when the params named none. When they named an I/O controller, it becomes "Missing parentDev, params name a parent of type IO_CONTROLLER". The exception stays `IllegalArgumentException`, because everything still goes through `require`. A caller that compares the full text would notice, while one that looks at the beginning would not.

Since the condition on allowed types is written out twice, improving its message in place would mean two copies to keep in step. I put it in one function in a private companion, which both the nested factory and the generation step can call. The function takes only a type, so it serves the reference in the factory and the device in generation equally. A list of permitted types would also do, but with two values a direct comparison reads as clearly.

The generation-side checks go into one private method that returns a non-null `Dev`. The order inside it is deliberate: missing first, then not allowed, then different from the params. A parent of a third type is therefore always reported as not allowed, whatever the params said, which is the more basic mistake. `generateData` uses the returned value for both directions of the link, so the VMS can only be attached to a parent that has passed all three checks, and this happens before the list or the VMS exists.

The factory is referenced by its class from the platform info holder, so its name and its implicit no-argument constructor have to stay, and they do. The public constructor keeps its three parameters in the same order and with the same types. The header comment, which says that the parent is merely checked again, has to describe the comparison with the params too.

A test should pin down the mismatch in both directions and assert that the given parent's `physicalChildren` stays unchanged after the failure. It should also cover matching types for each allowed kind, params with no parent combined with each allowed kind, and a missing parent with and without one named in the params. For a disallowed type, the factory and generation should produce the same message when the type is the same, since one function now writes it.

@@ -2,8 +2,9 @@
  * Builds a single VMS device for this video integration under a node or I/O controller parent. The
  * nested Factory prepares template params with OAuth authentication. When the params already name
  * a physical parent, it checks that parent's type before constructing the template data.
- * generateData then checks the parent passed to it again, fills the VMS from the params and fixed
- * values, links it to the parent and node, and returns it as the only device in the result.
+ * generateData holds the parent passed to it to the same rule, and also to the parent type that the
+ * params named, before it builds anything. It then fills the VMS from the params and fixed values,
+ * links it to the parent and node, and returns it as the only device in the result.
  */
 package z9.drivers.video.eagleeye
 
@@ -32,19 +33,17 @@
     parentRef: EvtDevRef?
 ) : DevCreationTemplateData(nodeId, null, devCreationTemplateParams) {
 
+    // Type of the parent that the params named when this data was created, or null when they named
+    // none. The parent given to generateData has to agree with it.
+    private val plannedParentType: DevType? = parentRef?.devType
+
     override fun generateData(
         session: Session,
         node: Node,
         parentDev: Dev?,
         account: Account?
     ): DevCreationTemplateDataResult {
-        // The factory accepts a missing parent, but generation here fails with
-        // IllegalArgumentException when no parent is given.
-        require(parentDev != null) { "Missing parentDev" }
-        require(
-            parentDev.devType == DevType.NODE_DEV ||
-            parentDev.devType == DevType.IO_CONTROLLER
-        ) { "Parent must be NODE_DEV or IO_CONTROLLER" }
+        val parent = requirePlannedParent(parentDev)
 
         val devs = ArrayList<Dev>()
 
@@ -57,10 +56,10 @@
         this.devCreationTemplateParams.applyTo(vms, session)
         vms.enabled = true
         vms.devMod = this.devCreationTemplateParams.type.devMod
-        vms.physicalParent = parentDev
+        vms.physicalParent = parent
         // This links both directions of the parent-child relation, so the new device also appears
         // in the parent's child collection.
-        parentDev.physicalChildren.add(vms)
+        parent.physicalChildren.add(vms)
         DbFacade.setDevPlatformAuto(vms)
         vms.node = node
         vms.account = account
@@ -69,6 +68,35 @@
         devs.add(vms)
 
         return DevCreationTemplateDataResult(devs)
+    }
+
+    // Returns the parent to attach the VMS to, or fails with IllegalArgumentException. The factory
+    // accepts params that name no parent, so a missing parent is only detected here. In that case
+    // there is no planned type either, and any allowed parent type will do.
+    private fun requirePlannedParent(parentDev: Dev?): Dev {
+        require(parentDev != null) {
+            if (plannedParentType == null) {
+                "Missing parentDev"
+            } else {
+                "Missing parentDev, params name a parent of type $plannedParentType"
+            }
+        }
+        requireParentType(parentDev.devType)
+        // Only the types are compared, so another parent of the same type is not detected.
+        require(plannedParentType == null || parentDev.devType == plannedParentType) {
+            "Parent is ${parentDev.devType}, but params name a parent of type $plannedParentType"
+        }
+        return parentDev
+    }
+
+    private companion object {
+
+        // The one rule for allowed parents, shared by the factory and generateData.
+        fun requireParentType(type: DevType?) {
+            require(type == DevType.NODE_DEV || type == DevType.IO_CONTROLLER) {
+                "Parent must be NODE_DEV or IO_CONTROLLER, but is $type"
+            }
+        }
     }
 
     class Factory : DevCreationTemplateDataFactory {
@@ -87,10 +115,7 @@
         ): DevCreationTemplateData {
             val parent = devCreationTemplateParams.physicalParent
             if (parent != null) {
-                require(
-                    parent.devType == DevType.NODE_DEV ||
-                    parent.devType == DevType.IO_CONTROLLER
-                ) { "Parent must be NODE_DEV or IO_CONTROLLER" }
+                requireParentType(parent.devType)
             }
             return DevCreationTemplateData_VMS_EAGLE_EYE(nodeId, devCreationTemplateParams, parent)
         }
